The friend search results screen runs its query exactly once, when it opens. If the user leaves for another screen, say to look at or add one of the people found, and then comes back, the list is whatever it was before. The screen also claims to support refresh, but its refresh hook does nothing. Re-running the search as things stand would only append to what is already shown, so it would duplicate entries. Repeated searches should replace the results, and an older reply must never override a newer one. The title should also say how many results the search found.

Today the activity reads the query from the "key" extra in onCreate. initView calls initData, which builds the search request through WakeupService.getFindResult with the key and the stored token and enqueues it straight away. initView then installs an empty MineRelativesAdapter on mLvRelatives. The reply lands in OnDataCompleted. When the model's bool is 1, the returned entries are handed to mMineRelativesAdapter.addAll. Any other value shows the server's msg as a toast. The search happens once per activity instance and nothing ever runs it again.

The class implements XListView.IXListViewListener, but onRefresh and onLoadMore are empty bodies. That leaves a gap. The screen looks as if it can refresh, yet it cannot, and coming back to it shows stale results. The second problem sits in how the reply is applied. Since the adapter only ever receives addAll, a second search with the same key would put the same people on the list twice. Because enqueue discards the Call it starts, an older reply could also arrive after a newer one and its entries would be mixed in with the newer ones. Refreshing cannot be added on top of the present code without fixing both of these first.

The feature I want has three parts. The search reruns whenever the user returns to the screen, and onRefresh does the same thing whenever it is triggered. Each successful reply replaces the shown results rather than adding to them. Starting a new search cancels the one still in flight. The title also gains the result count, so the user can see at a glance what the search produced, including an explicit zero.

The return trigger is onRestart. It runs when a stopped activity comes back to the foreground, not on first creation. The first search therefore still comes only from initView, exactly as now. A Robolectric test in the program builds the activity with setup(), which goes through create, start and resume but not restart, so that path sends exactly one request, as it does today. onResume would be the wrong hook because it also runs right after onCreate and would send the search twice on opening.

For replacing results, one way would be to clear the adapter and then add. The file only ever calls the adapter's constructor and addAll, though, and I have no clear method I can rely on. What the file already does is build an adapter from a fresh empty ArrayList and hand it to setAdapter. So I move that construction into a small helper, showResults. It builds a new adapter, feeds it the given entries through addAll and installs it on the list. initView calls it with an empty list, which matches today's starting state. OnDataCompleted calls it with the returned entries. The cost is that the scroll position resets when results are replaced. For a fresh search answer I find that acceptable. The comment in initView about the adapter having to exist before the callback no longer holds, since the callback now builds its own adapter, and I reword it to describe the replace behaviour.

I also considered clearing the list as soon as a new search starts, but I prefer to replace only when a successful reply arrives. The old results stay visible while the request runs. A reply whose bool is not 1 still leaves the list as it is and only shows the toast, which is exactly today's failure behaviour. A user with flaky connectivity who comes back to the screen keeps their last results instead of seeing an empty list.

For ordering, initData keeps the Call that getFindResult returns in a field, mFindCall, and enqueues it from there. I type the field as the raw retrofit2 Call. The exact generic type the service declares probably names FridenListModel, but a raw type keeps the assignment and the enqueue with OnDataCompletedListener.completed(this) compiling whatever that type turns out to be. Before a new request starts, a non-null mFindCall is cancelled. OnDataCompleted sets the field back to null first thing, so only a request that is genuinely still pending ever gets cancelled. A request that has already answered is never touched again. This needs an import of retrofit2.Call beside the existing retrofit2.Response import.

Cancelling has one side effect I cannot settle from here. Retrofit reports a cancelled call through the callback's failure path, and the callback built by OnDataCompletedListener.completed probably shows some message on failure. Clearing the field on each reply keeps this rare, since it only happens when two searches overlap, for example a quick leave and return while the first request is slow. Whether completed stays quiet for a cancelled call still has to be checked.

The title update lives in the success branch. After showResults, the top bar title becomes the find_result string followed by the count in parentheses. setTitle is already called with a String in initBar, so I use the same call. initBar still sets the plain title at start, so the title has no count until the first reply. A null data list from the server would make today's addAll fail, and it could not produce a count either, so I treat null as an empty list before showing it. That means a bool of 1 with no data shows an empty list and a count of zero.

Take a user who searches for "li" and the server answers bool 1 with two entries. Today the list shows two people and the title is just the find_result text. With the change the list shows the same two people, and the title reads the find_result text followed by " (2)". Now suppose the user opens another screen and comes back. Today nothing happens. With the change, onRestart sends the same query. If the server again returns those two people, the list shows two entries, not four, and the title still ends in " (2)". If one of them has since been added and drops out of the results, the list shows one entry and the title ends in " (1)".

Take a second case where the return search answers with a bool other than 1. Today's behaviour applies: the server's msg appears as a toast. The list keeps the earlier two entries and the title keeps its earlier count, because neither showResults nor setTitle runs on that branch.

onRefresh now calls initData, so anything that triggers refresh on this screen gets the same replace semantics. onLoadMore stays empty, since getFindResult takes only the key and the token and there is no page to ask for. The empty onLoadMoreDataCompleted stays for the same reason. mKey may still be null when the extra is missing, and the repeated search passes it along just as the first one does. I leave that alone.

A test should build the activity, answer the first request with two entries, then restart it and answer with the same two. It should assert that the adapter holds two items, not four, and that the title ends in " (2)". A second case should answer the restart search with a non-1 bool and check that the two entries and the earlier title survive. A third should check that opening the activity sends a single request.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class FindListActivity extends Activity implements OnDataCompletedListener, XListView.IXListViewListener {
@@ -42,6 +43,9 @@
     @InjectView(R.id.lv_relatives)
     XListView mLvRelatives;
     private String mKey;
+    // The search still waiting for its reply, if any. A newer search cancels it so an older,
+    // slower reply can never replace newer results; OnDataCompleted clears it once answered.
+    private Call mFindCall;
 
 
     @Override
@@ -54,6 +58,15 @@
         mKey = getIntent().getStringExtra("key");
         initView();
         initBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding someone from the results)
+        // runs the same query again, so the list reflects the server's current answer. The first
+        // search still comes only from initView.
+        initData();
     }
 
     private void initBar() {
@@ -77,16 +90,27 @@
 
     private void initView() {
         initData();
-        // The adapter starts empty and is only filled by OnDataCompleted through addAll, so it
-        // must exist before that callback runs.
+        // The list starts with an empty adapter. Every successful reply swaps in a fresh one
+        // through showResults, so a repeated search replaces the previous results instead of
+        // appending to them.
+        showResults(new ArrayList<FridenListModel.DataBean>());
+    }
+
+    private void showResults(List<FridenListModel.DataBean> results) {
         mMineRelativesAdapter = new MineRelativesAdapter(
                 FindListActivity.this, new ArrayList<FridenListModel.DataBean>());
+        mMineRelativesAdapter.addAll(results);
         mLvRelatives.setAdapter(mMineRelativesAdapter);
     }
     private void initData() {
         // The token is read from SPUtils under "token", falling back to an empty string when none
         // has been saved. enqueue returns at once, and the reply comes back through the listener.
-        AppApplication.retrofit2_2.create(WakeupService.class).getFindResult(mKey, SPUtils.getString(this, "token", "")).enqueue(OnDataCompletedListener.completed(this));
+        // A search that is still waiting is cancelled first, so only the newest one can answer.
+        if (mFindCall != null) {
+            mFindCall.cancel();
+        }
+        mFindCall = AppApplication.retrofit2_2.create(WakeupService.class).getFindResult(mKey, SPUtils.getString(this, "token", ""));
+        mFindCall.enqueue(OnDataCompletedListener.completed(this));
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Refreshing runs the same query again; the reply replaces the shown results.
+        initData();
     }
 
     @Override
@@ -111,12 +136,20 @@
 
     @Override
     public void OnDataCompleted(Response data) {
+        // This search has answered, so there is nothing left to cancel.
+        mFindCall = null;
         FridenListModel mFridenListModel = (FridenListModel) data.body();
-        // A bool of 1 marks success and appends the returned entries to the list. Any other value
-        // shows the server's msg as a toast and leaves the list as it is.
+        // A bool of 1 marks success: the returned entries replace the list and the title shows
+        // how many were found. Any other value shows the server's msg as a toast and leaves the
+        // list and the title as they are.
         if (mFridenListModel.getBool() == 1) {
             List<FridenListModel.DataBean> dataEntities = mFridenListModel.getData();
-            mMineRelativesAdapter.addAll(dataEntities);
+            if (dataEntities == null) {
+                dataEntities = new ArrayList<FridenListModel.DataBean>();
+            }
+            showResults(dataEntities);
+            mCommonTopbar.setTitle(getResources().getString(R.string.find_result)
+                    + " (" + dataEntities.size() + ")");
         } else {
             ToastUtils.showSafeToast(this, mFridenListModel.getMsg());
         }
